When the shop fails to load, the player sees a generic toast and the screen closes without recording the cause. Shop response keys that the app does not recognise vanish just as silently. Both cases should leave a useful logcat entry, with no change to what players see.

Two outcomes of the shop request currently leave no trace. In onError, the ANError argument is never read: every failure leads to the same genericError toast, and then the shop closes. An HTTP 500 and a phone without a connection therefore look identical to whoever investigates. In onResponse, the when over the response keys has no else branch, so a key outside the five handled ones does nothing, and the comment above it says so. If the server gains a section or renames one, its items simply do not appear.

I log both cases with android.util.Log and leave the toast as it is, because error codes mean nothing to a player. An unknown key gets a warning, since the other sections still work, while a failed request gets an error, since the screen is unusable. The else branch is the natural place for the warning: a separate check against a list of known names would have to be kept in step with the branches. The comment about silently ignored keys becomes false, so it has to change too.

For the failure, I put errorCode and errorDetail in the message itself and also pass anError as the throwable. The stack trace alone is not enough, because Log prints no trace when the cause is an UnknownHostException, which is a typical offline failure. I leave the response body out, because it can be long and may hold data that does not belong in logcat.

Take a response with the keys coin and gem. Today coin is shown and gem disappears without a word; with the change coin is still shown and a warning names gem. For a 500 reply, today there is only the toast; afterwards there is also an error entry containing errorCode=500. A test should pin down that an unknown key does not stop later keys from being handled, and that the toast still appears after the failure is logged.

@@ -10,6 +10,7 @@
 package com.branenex.penaltystrike
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -160,8 +161,8 @@
 
                     val key = names.get(index)
 
-                    // Any key other than the five handled below matches no branch and is silently
-                    // ignored.
+                    // Any key other than the five handled below reaches the else branch, which logs
+                    // a warning and shows nothing.
                     when (key.toString()) {
 
                         "convert" -> {
@@ -262,6 +263,12 @@
                             lytMultiplier.visibility = View.VISIBLE
                         }
 
+                        else -> {
+                            // The items under this key stay hidden, so the warning is the only
+                            // sign that the response contained them.
+                            Log.w("ShopActivity", "Shop response has unknown section key: $key")
+                        }
+
                     }
 
                 }
@@ -271,6 +278,15 @@
             // is left open. The toast stays visible after finish because it is not tied to the
             // activity's views.
             override fun onError(anError: ANError) {
+
+                // The toast is the same for every failure, so the cause is recorded here. Code and
+                // detail are in the message because Log omits the trace for an unknown host.
+                Log.e(
+                    "ShopActivity",
+                    "Shop list request failed: errorCode=${anError.errorCode}, " +
+                            "errorDetail=${anError.errorDetail}",
+                    anError
+                )
 
                 Toast.makeText(
                     this@ShopActivity, getString(R.string.genericError), Toast.LENGTH_LONG
